When a package in the installed list is no longer on the device, its row sets neither icon nor name, so a recycled row goes on showing another app's. The user may then flip the switch for the wrong app. Such a row should show a neutral icon and its own package name. An app whose label is styled text should also display normally instead of crashing the list.

The bind code looks up the icon with getApplicationIcon, and that call throws NameNotFoundException when packageName is not installed. The catch block only prints the stack trace, so imgViewAppIcon and txtViewItemName keep whatever they held before. RecyclerView reuses holders, so what they held is often another row's icon and name. The header comment says a recycled row never keeps another row's state, but that holds only for the switch image. The popup that builds this adapter passes in a list of names, and an app can probably be uninstalled after that list is made, so the case is reachable.

Take a holder that last showed "com.example.mail" with the label "Mail", now bound to "com.example.gone", which is not installed. Today the lookup throws before either view is touched, and the row still reads "Mail" with the mail icon, although it now stands for com.example.gone. With the change, the catch block sets the platform's default activity icon and the text "com.example.gone". On a freshly inflated holder the present code leaves whatever the layout provides, and that gets the same fallback.

The fallback belongs in the catch block. Clearing both views before the try would stop the stale data, but it would leave a blank row with a working switch and no hint of which package it controls. Dropping the row would be worse: the adapter would have to alter the list it was given, and a name that is switched on could no longer be switched off here. The package name is the one identifier that is always at hand, and defaultActivityIcon comes from the same PackageManager, so no new drawable is needed. Fetching it only on failure leaves the normal path without an extra lookup.

A second gap sits in the same lines. getApplicationLabel returns a CharSequence, and the code casts it with "as String". A label resource with markup can arrive as a SpannedString, and then the cast throws ClassCastException, which this catch does not handle, so the bind fails. Calling toString() gives the plain text "Mail" for a styled "Mail", and returns the same string when the label already is one. I prefer that to catching ClassCastException, because the label is perfectly usable.

I also do both lookups before setting either view. If the package disappears between the two calls, the row then goes straight to the fallback for both views and never mixes a real icon with a missing name. The stack trace is still printed, and installed apps with plain labels look as they do now. The comment claiming that the views are not set becomes false and has to be rewritten, and the header should mention the fallback. A test should bind one holder first to an installed package and then to a missing one, and check that the text is the missing package's name and the icon has been replaced. Another should supply a SpannedString label and expect its plain text.

@@ -6,6 +6,9 @@
  * the image and then adds or removes the name, so the list is the only record of which rows are
  * on. Membership is tested by a linear scan, so each bind and each tap costs time that grows with
  * the list.
+ *
+ * A listed package that is no longer installed still gets a row of its own: it shows the platform's
+ * default icon and the package name in place of the label, and its switch works as on any other row.
  */
 package com.startapp.adapters
 
@@ -57,18 +60,23 @@
         // getItemCount returns the size of this same list, so every position RecyclerView passes
         // in is a valid index.
         val packageName: String = arrayListOfInstalledApps[position]
+        val pm: PackageManager = context.packageManager
         try {
-            // getApplicationIcon throws NameNotFoundException for a package that is not installed.
-            // That case is logged, the icon and name views are not set, and binding goes on.
-            val icon: Drawable = context.packageManager.getApplicationIcon(packageName)
+            // Both lookups throw NameNotFoundException for a package that is not installed, so
+            // they are done before either view is set.
+            val icon: Drawable = pm.getApplicationIcon(packageName)
+            val ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            // The label is a CharSequence and may be styled text, so it is converted, not cast.
+            val appName: String = pm.getApplicationLabel(ai).toString()
+
             holder.imgViewAppIcon.setImageDrawable(icon)
-
-            val pm: PackageManager = context.packageManager
-            val ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            val appName: String = pm.getApplicationLabel(ai) as String
             holder.txtViewItemName.text = appName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            // A recycled holder still shows its previous row's app, so both views are
+            // overwritten here; the package name tells the user what the switch acts on.
+            holder.imgViewAppIcon.setImageDrawable(pm.defaultActivityIcon)
+            holder.txtViewItemName.text = packageName
         }
 
         //SWITCHER DEFAULT OFF
